Menu rows that show an icon keep the previous entry's picture when their view is reused. Binding only touches the image when the new entry has a left icon, so an element, phone or order entry without one appears beside an icon that belongs to something else, and an entry with one shows the old picture until its own is loaded. Binding any of these rows should first put the image back to what the row's layout defines, then load the entry's own icon if it has one. Names, clicks, dialing and the footer should stay as they are.

The trouble sits in how onBindViewHolder treats the icon. In all three cases that have one, Element, Phone and Order, the code asks whether e.icon_left is empty and calls loadImage only when it is not. There is no other branch. An entry without a left icon therefore leaves the ImageView exactly as the bind found it.

That is harmless for a freshly inflated row and wrong for a reused one. The adapter separates onCreateViewHolder from onBindViewHolder, which is the usual shape for recycled views, so a holder is probably bound many times over its life. After the first bind, "as the bind found it" means "as the last entry left it".

Take one element holder and two entries. The first has icon_left "a.png" and the second has an empty icon_left. Today the first bind loads a.png, and the second sets the new name and skips the image, so the second entry appears with a.png next to it. With the new code the second bind puts back the drawable the layout gave that ImageView, and nothing is loaded on top.

Now let the second entry have icon_left "b.png". Today a.png stays in the view until loadImage delivers b.png, and if that load fails without touching the view, a.png stays for good. With the new code the row goes back to the layout's drawable first and then asks for b.png, so the worst outcome is the layout's own picture and not a foreign one.

The smallest fix would be an else branch in each of the three cases. I don't like it, because the same three lines already exist three times, and that repetition is how the gap ended up in all of them. A fourth icon row would probably be copied from one of these and be right or wrong by luck. I would rather have a single place that decides what an icon looks like at bind time.

So I introduce a common parent for the three icon rows, IconHolder. It owns the ImageView, takes the view id through its constructor, and has one method, bindIcon, that resets and then loads. Each concrete holder implements bindElement, calls bindIcon and fills its own remaining views. The binding code moves next to the fields it fills, and the adapter's switch only has to choose between icon rows and the footer.

What to reset to deserves some thought. Calling setImageDrawable(null) is tempting, but if one of the layouts declares a default image, a row without a left icon shows it today on its first bind, and null would take it away. I don't want to assume the layouts have no such image. Reading icon.getDrawable() in the constructor, right after inflation and before any bind, captures whatever the layout says, including null when it says nothing. A fresh row then looks the same as it does now.

The reset happens on every bind, not just when icon_left is empty. The cost is that a row rebound to the same entry may briefly show the layout's drawable while its icon loads again. I accept that: comparing old and new urls would need more state in the holder and would still have to deal with a failed load. If loadImage serves repeated images from memory, which is probable, the gap is hardly noticeable.

One thing remains to be checked in loadImage. If it works asynchronously, a request started for the previous entry could finish after the reset. When the new entry has its own icon, a second request on the same ImageView probably supersedes the first. When it has none, nothing in this change cancels the earlier request, so a late arrival could still land. That belongs to the loader, and I won't claim to solve it here.

The rest of each case has to move without changing meaning. Element and Phone both turn the string "null" in e.icon into a real null, while Order does not. I keep that line in the two holders that need it and out of the shared method, so order entries are not altered in a way they aren't today. The displayed image still depends only on icon_left.

The action helper is currently created at the top of onBindViewHolder for every element, although only the Element case uses it. It moves into ElementHolder with the same module, fragment and element as wrap data. Inside the holder I qualify module, fragment and loadImage with MultiMenuAdapter.this, because a member of the same name inherited from TreeHolder would otherwise win over the adapter's. The click still runs e.action and afterwards calls reportMenuClick.

The phone row behaves as before. The number view keeps its listener, builds the "tel:" uri from e.name and starts ACTION_DIAL through the root's context. Its listener is replaced on each bind, so it never had the stale problem. The same goes for the names: setText and fromHtml run every time, which leaves the image as the only view that carried something over.

I keep the switch on e.type and don't hand every holder the same method. The footer has no icon and no leftover state, since its text is set on every bind, so moving it would be churn. Element, Phone and Order now share one branch that casts to IconHolder, and a type outside those and Footer still falls through untouched. The header comment describes the binding, so it needs a new sentence. The constructor is unchanged, and the menu fragment that builds this adapter and calls setRoot on it notices nothing.

A test should create one holder per icon row and bind it twice: first with an icon_left, then without, expecting the drawable that the view had after inflation. A second case should go from one icon to another and check that the reset comes before the load. It is also worth pinning that a first bind without an icon keeps the layout's drawable, and that an order entry's e.icon of "null" is still left alone.

@@ -2,7 +2,8 @@
  * Draws the menu tree as a flat list with five row kinds: separators, action elements, dialable
  * phone numbers, order rows and a version footer. The base adapter flattens the tree, and Order
  * entries are then dropped from the result. onCreateViewHolder maps view types 0 to 4 to holders,
- * and onBindViewHolder fills a holder according to the element's type. Every action wrapper this
+ * and onBindViewHolder fills the footer itself while rows with an icon fill themselves, starting by
+ * clearing the icon a reused row showed before. Every action wrapper this
  * adapter edits gets a listener. It cancels empty actions and, for any other action, asks the menu
  * to close before the action runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,44 +88,11 @@
 
 	@Override
 	public void onBindViewHolder(TreeHolder handler, MultiElement e, int position) {
-		// Each bind creates its own helper, carrying the module, the fragment and this element as
-		// wrap data for the action.
-		ActionBindHelper bindHelper = ActionBindHelper.create().setWrapData(module, this.fragment.get(), e);
-
 		switch (e.type) {
 			case Element:
-				ElementHolder elementHolder = (ElementHolder) handler;
-				// The string "null" in icon is turned into a real null. The image shown comes from
-				// icon_left only.
-				if (e.icon != null && e.icon.equals("null")) e.icon = null;
-				if (!Util.nullOrEmpty(e.icon_left)) {
-					loadImage(elementHolder.icon, e.icon_left);
-				}
-
-				elementHolder.name.setText(e.name);
-
-				// A click on the row runs the element's action and afterwards reports the menu
-				// click.
-				bindHelper.bind(e.action, elementHolder.root,
-						ActionWrapEditUtils.withPost((action, wrapper) -> Tools.getReporter().reportMenuClick(e))
-				);
-				break;
-
 			case Phone:
-				PhoneHolder phoneHolder = (PhoneHolder) handler;
-				if (e.icon != null && e.icon.equals("null")) e.icon = null;
-				if (!Util.nullOrEmpty(e.icon_left)) {
-					loadImage(phoneHolder.icon, e.icon_left);
-				}
-
-				phoneHolder.number.setText(e.name);
-				// ACTION_DIAL opens the dialer with "tel:" plus the element name prefilled without
-				// placing the call, so a name of "123 456" gives "tel:123 456".
-				phoneHolder.number.setOnClickListener(v -> {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + e.name));
-					phoneHolder.root.getContext().startActivity(intent);
-				});
+			case Order:
+				((IconHolder) handler).bindElement(e);
 				break;
 
 			case Footer:
@@ -147,18 +116,6 @@
 				appSaText = IM.resources().getString(R.string.smyk_sa, cYear);
 
 				footerHolder.appInfoTx.setText(appSaText + " " + version);
-				break;
-
-			case Order:
-				MyOrderHolder myOrderHolder = (MyOrderHolder) handler;
-
-				if (!Util.nullOrEmpty(e.icon_left)) {
-					loadImage(myOrderHolder.icon, e.icon_left);
-				}
-
-				// Order names are rendered as HTML rather than plain text.
-				SpanUtils.on(myOrderHolder.text)
-						.fromHtml(e.name);
 				break;
 		}
 	}
@@ -204,19 +161,53 @@
 		}
 	}
 
-	private class MyOrderHolder extends TreeHolder {
+	/**
+	 * A row with an icon that fills itself. Rows are reused, so bindElement has to set every view
+	 * that depends on the element.
+	 */
+	private abstract class IconHolder extends TreeHolder {
 		private final ImageView icon;
+		/**
+		 * The image the layout defines, possibly null. It is read before the first bind.
+		 */
+		private final Drawable layoutIcon;
+
+		IconHolder(View v, int iconId) {
+			super(v);
+			icon = (ImageView) v.findViewById(iconId);
+			layoutIcon = icon.getDrawable();
+		}
+
+		abstract void bindElement(MultiElement e);
+
+		void bindIcon(MultiElement e) {
+			// The reset comes first, so the previous element's icon is gone even if this element
+			// has none or its own is still loading.
+			icon.setImageDrawable(layoutIcon);
+			if (!Util.nullOrEmpty(e.icon_left)) {
+				MultiMenuAdapter.this.loadImage(icon, e.icon_left);
+			}
+		}
+	}
+
+	private class MyOrderHolder extends IconHolder {
 		private final TextView text;
 
 		public MyOrderHolder(View v) {
-			super(v);
-			icon = (ImageView) v.findViewById(R.id.mod_multi_order_icon);
+			super(v, R.id.mod_multi_order_icon);
 			text = (TextView) v.findViewById(R.id.mod_multi_order_number);
 		}
-	}
-
-	private class PhoneHolder extends TreeHolder {
-		private final ImageView icon;
+
+		@Override
+		void bindElement(MultiElement e) {
+			bindIcon(e);
+			// Order names are rendered as HTML rather than plain text.
+			SpanUtils.on(text)
+					.fromHtml(e.name);
+		}
+	}
+
+	private class PhoneHolder extends IconHolder {
 		private final TextView number;
 		/**
 		 * The root view supplies the Context needed to start the dialer activity.
@@ -224,26 +215,57 @@
 		private final View root;
 
 		public PhoneHolder(View v) {
-			super(v);
+			super(v, R.id.mod_multi_phone_icon);
 			root = v;
-			icon = (ImageView) v.findViewById(R.id.mod_multi_phone_icon);
 			number = (TextView) v.findViewById(R.id.mod_multi_phone_number);
 		}
-	}
-
-	private class ElementHolder extends TreeHolder {
+
+		@Override
+		void bindElement(MultiElement e) {
+			if (e.icon != null && e.icon.equals("null")) e.icon = null;
+			bindIcon(e);
+
+			number.setText(e.name);
+			// ACTION_DIAL opens the dialer with "tel:" plus the element name prefilled without
+			// placing the call, so a name of "123 456" gives "tel:123 456".
+			number.setOnClickListener(v -> {
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + e.name));
+				root.getContext().startActivity(intent);
+			});
+		}
+	}
+
+	private class ElementHolder extends IconHolder {
 		private final TextView name;
-		private final ImageView icon;
 		/**
 		 * The whole row, not just the text, is the click target for the element's action.
 		 */
 		private final View root;
 
 		public ElementHolder(View v) {
-			super(v);
+			super(v, R.id.mod_multimenu_normal_icon);
 			root = v;
 			name = (TextView) v.findViewById(R.id.mod_multimenu_normal_text);
-			icon = (ImageView) v.findViewById(R.id.mod_multimenu_normal_icon);
+		}
+
+		@Override
+		void bindElement(MultiElement e) {
+			// The string "null" in icon is turned into a real null. The image shown comes from
+			// icon_left only.
+			if (e.icon != null && e.icon.equals("null")) e.icon = null;
+			bindIcon(e);
+
+			name.setText(e.name);
+
+			// Each bind creates its own helper, carrying the module, the fragment and this element
+			// as wrap data for the action.
+			ActionBindHelper bindHelper = ActionBindHelper.create()
+					.setWrapData(MultiMenuAdapter.this.module, MultiMenuAdapter.this.fragment.get(), e);
+			// A click on the row runs the element's action and afterwards reports the menu click.
+			bindHelper.bind(e.action, root,
+					ActionWrapEditUtils.withPost((action, wrapper) -> Tools.getReporter().reportMenuClick(e))
+			);
 		}
 	}
 
